The screen checks here answer only yes or no: tablet or not by the smallest width, and foldable or not with the current width compared against 600dp. A tablet 800dp wide in portrait and 1280dp wide in landscape gets the same answers both ways, so a screen cannot tell from them whether it has room for two panes. Please let callers ask how much width they have right now, as compact, medium (from 600dp) or expanded (from 840dp), for a context or for a width already in dp. Existing checks must keep their results.

The present classification rests on one threshold, 600dp. isTablet compares the configuration's smallestScreenWidthDp with it, and isFoldable asks for a smallest width below it together with a current screenWidthDp at or above it. Each gives a boolean. The smallest width suits the question of what kind of device this is, because it ignores rotation, but that also makes it the wrong measure for how much room a layout has at this moment.

Take a tablet whose smallest width is 800. In portrait its current width is 800, in landscape perhaps 1280. isTablet gives true in both, and isFoldable gives false in both, since 800 is not below 600. Neither check separates the two, although one suits a single roomy column and the other two panes side by side. With the new question the same device answers MEDIUM at 800 and EXPANDED at 1280, while isTablet still says true each time.

The foldable check is the only one that looks at the current width, and it cannot stand in for this. A phone with a smallest width of 411 and a landscape width of 891 passes both halves of its condition, so it returns true, exactly as an unfolded device at 360 and 640 does. Changing that result would not alter the reaction sheet, which branches on isPhone or isFoldable and already gets true from isPhone there, but existing checks must keep their results, so I leave the meaning alone and add a separate answer. Those two cases then come out as EXPANDED for 891 and MEDIUM for 640, which is the distinction a layout needs.

I choose a three-value enum over more booleans. A pair of checks for medium and expanded would leave each caller to combine them in the right order, and the file already has several overlapping yes-or-no methods. An enum can go in a switch, and declaring the values from narrowest to widest lets a caller use compareTo to ask for at least a given class. The boundaries are 600, which the file already uses for tablet-sized widths, and 840, the usual Android starting point for an expanded width. The existing constant keeps its value, but its comment has to say that it now marks the start of medium as well.

There are two ways to ask. One takes a context and reads the current width from its configuration; the other takes a width in dp. The second is worth making public because the full screen is not always the relevant space: a floating view in the program already converts the display width to dp with px2dip, and a pane or small window could classify its own width the same way. The context version delegates to it, so the boundaries are applied in one place.

I also route the second half of isFoldable through the same classification, replacing the comparison with 600 by a test for anything other than COMPACT. The two are equivalent for every integer: COMPACT is returned exactly when the width is below 600. For 360 and 640 the old condition is true and so is the new one; for 360 and 599 both are false. A smallest width of 600 still fails the first half whatever the current width is, so the example in the comment there remains correct.

Some edges deserve a thought. An undefined configuration width is 0 on Android, which comes out as COMPACT, the cautious choice. A negative number from a caller's subtraction also lands there rather than throwing. The context matters too: an activity's configuration follows its own window, while another context may describe something different, so the method's comment advises passing an activity. The class header also needs to mention the new classification beside the phone and tablet one.

Tests should pin the boundaries through the dp version, which needs no device: 0 and 599 are compact, 600 and 839 medium, 840 expanded. With a configuration of smallest width 800, changing the current width from 800 to 1280 should move the answer from medium to expanded without affecting isTablet. For isFoldable, the pairs 360 with 640, 360 with 599 and 600 with 900 should give true, false and false, as they do today.

@@ -1,5 +1,6 @@
 /*
- * Converts dp to pixels and back, classifies the screen by its configuration's dp widths, and
+ * Converts dp to pixels and back, classifies the screen by its configuration's dp widths (phone or
+ * tablet by the smallest one; compact, medium or expanded by the current one), and
  * opens addresses. Some conversions use the system display metrics and others a given context's
  * metrics. The owner-key methods all return the fragment itself, and the phone-mode check reads
  * the application context rather than an activity's.
@@ -22,8 +23,27 @@
 
 /** Sizes, screen classes and the fragment-owner keys used by the meeting UI. */
 public final class DimensionUtils {
-    /** Smallest width (dp) from which a screen counts as a tablet. */
+    /**
+     * Width (dp) from which a screen counts as a tablet by its smallest width, and as at least
+     * medium by its current one.
+     */
     private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /** Current width (dp) from which a screen counts as expanded, with room for two panes. */
+    private static final int EXPANDED_MIN_WIDTH_DP = 840;
+
+    /**
+     * How much width the UI has right now. Declared from narrowest to widest, so compareTo can ask
+     * for "at least" a class.
+     */
+    public enum WidthClass {
+        /** Below 600dp, such as a phone in portrait. */
+        COMPACT,
+        /** From 600dp up to but not including 840dp, such as a tablet in portrait. */
+        MEDIUM,
+        /** 840dp or more, such as a tablet in landscape. */
+        EXPANDED
+    }
 
     private DimensionUtils() {
     }
@@ -71,6 +91,25 @@
         return context.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
     }
 
+    /**
+     * Classifies the context's current width, which changes on rotation, as smallestScreenWidthDp
+     * does not. Pass an activity to classify the width of its own window.
+     */
+    public static WidthClass getWidthClass(Context context) {
+        return getWidthClass(context.getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Classifies a width the caller already has in dp, such as that of a pane or floating window.
+     * Example: 599 is compact, 600 and 839 are medium, 840 is expanded.
+     */
+    public static WidthClass getWidthClass(int widthDp) {
+        if (widthDp >= EXPANDED_MIN_WIDTH_DP) {
+            return WidthClass.EXPANDED;
+        }
+        return widthDp >= TABLET_MIN_WIDTH_DP ? WidthClass.MEDIUM : WidthClass.COMPACT;
+    }
+
     public static boolean isTabletLayout(Context context) { return isTablet(context); }
     public static boolean isPhone(Context context) { return !isTablet(context); }
     /**
@@ -83,7 +122,8 @@
         Configuration c = context.getResources().getConfiguration();
         // Example: smallest width 360 and current width 640 gives true; a smallest width of 600
         // gives false whatever the current width is.
-        return c.smallestScreenWidthDp < TABLET_MIN_WIDTH_DP && c.screenWidthDp >= TABLET_MIN_WIDTH_DP;
+        return c.smallestScreenWidthDp < TABLET_MIN_WIDTH_DP
+                && getWidthClass(c.screenWidthDp) != WidthClass.COMPACT;
     }
 
     public static boolean isLandscape(Context context) {
